When a push message carries both a data map and a notification block, only the data map is used. If the data map leaves out the title, message, sound or clicked value, the notification is posted without it, even though the notification block holds a usable title, body, sound or click action. A null title or message goes straight through to the posted notification. For any of these four values that the data map leaves out, the notification block's value should be used. Data values that are present still take priority.

Today onMessageReceived branches on `remoteMessage.getData().size() > 0`. If the data map is non-empty, title, mess, snd and clk come only from `mHashMap.get(...)`. The `else if` that reads `remoteMessage.getNotification()` runs only when the data map is empty. The existing comment says this outright: a message carrying both blocks posts only the data one. Another comment says showNotification turns a null sound or clicked value into an empty string but passes title and message through unchanged. So a mixed message whose data map has only, say, whitelist and chance posts a notification with a null title and body. The notification block, which has exactly those fields, is ignored.

The fix I want stays inside the data branch. I'll read `remoteMessage.getNotification()` once and keep it in a local `RemoteMessage.Notification`. Each of the four display values then uses the data value when it is non-null, and otherwise the matching notification field: getTitle for title, getBody for message, getSound for sound, getClickAction for clicked. That is the same mapping the else branch already uses, so the two paths agree on what each field means. A small private static helper returning the first value when it is non-null, and the fallback otherwise, keeps the four lines short and readable.

One alternative is to change the branch order so that a notification block wins whenever one is present. That would change which source takes priority for messages that work fine today, and it would skip storing whitelist, chance, damage and advisory_id in Common_Strings for those messages. Another is to merge the maps up front, but the notification block is not a map, and its field names (body, click action) differ from the data keys. Filling field by field keeps data values authoritative and touches nothing else. The four Common_Strings assignments stay exactly as they are, because the notification block has no equivalents for them.

Edge cases: a data-only message still has `getNotification()` return null, so every fallback is null and the values equal today's. A notification-only message still goes through the unchanged else branch. I treat only null as missing, not an empty string. A sender who deliberately sends an empty title keeps it, which matches how the data values are passed today. If both sources lack a value, null still reaches showNotification, so its existing empty-string handling for sound and clicked still applies. Since clk decides whether NotificationActivity or HomeActivity opens, a notification block click action of "someactivity" can now choose the activity when the data map has no clicked key. The comments describing the data branch, the else branch and the class header all need rewording so they no longer claim the notification block is ignored when data is present.

Example: the data map is {title: "Alert", whitelist: "w1"} and the notification block has body "Rain expected" and sound "default". Today showNotification receives title "Alert", message null, sound null, clicked null. With the fallback it receives title "Alert", message "Rain expected", sound "default", clicked null. In both cases Common_Strings.whitelist_name becomes "w1". Second example: the data map is {title: "A", message: "B"} and the notification block has title "X". The result is title "A" and message "B" both before and after, because the data values win.

A test should start the service with a message carrying both blocks, with the data map missing message and sound. It should check that the posted notification uses the block's body and sound. A second case should confirm that data values still override block values. The existing service start through Robolectric's buildService keeps working unchanged, since only the message handling inside the service changes.

@@ -2,6 +2,8 @@
  * Receives push messages and turns each one into a posted notification. For a message with a data
  * map, the title, message, sound and clicked values go to NotificationUtils.showNotification, and
  * the whitelist, chance, damage and advisory_id values are stored in static Common_Strings fields.
+ * If the message also has a notification block, any title, message, sound or clicked value missing
+ * from the data map is taken from that block's title, body, sound or click action.
  * A message with only a notification block passes that block's title, body, sound and click action
  * instead. A message with neither posts nothing.
  */
@@ -25,14 +27,17 @@
         Log.e("ContentValues", "onMessageReceived: " + remoteMessage.toString());
         Log.e("ContentValues", "onMessageReceived: " + remoteMessage.toString());
         if (remoteMessage.getData().size() > 0) {
-            // Map.get gives null for any absent key, so each value may be null. showNotification
-            // replaces a null sound or clicked value with an empty string, but title and message
-            // pass through as they are.
+            // Map.get gives null for any absent key. When the message also carries a notification
+            // block, a missing title, message, sound or clicked value is taken from that block's
+            // title, body, sound or click action. Whatever is still null goes on to showNotification,
+            // which replaces a null sound or clicked value with an empty string, but passes title
+            // and message through as they are.
             Map<String,String> mHashMap = remoteMessage.getData();
-            String title = mHashMap.get("title");
-            String mess = mHashMap.get("message");
-            String snd = mHashMap.get("sound");
-            String clk = mHashMap.get("clicked");
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = orFallback(mHashMap.get("title"), notification == null ? null : notification.getTitle());
+            String mess = orFallback(mHashMap.get("message"), notification == null ? null : notification.getBody());
+            String snd = orFallback(mHashMap.get("sound"), notification == null ? null : notification.getSound());
+            String clk = orFallback(mHashMap.get("clicked"), notification == null ? null : notification.getClickAction());
             String whitelist = mHashMap.get("whitelist");
             String chance_str = mHashMap.get("chance");
             String damage_str = mHashMap.get("damage");
@@ -49,10 +54,16 @@
             // NotificationActivity, and anything else opens HomeActivity.
             NotificationUtils.showNotification(this.getApplicationContext(),AppConstants.NOTIFICATION_ID,title, mess,snd,clk);
         }
-        // A message carrying both a data and a notification block posts only the data one.
+        // A message carrying both a data and a notification block posts one notification, built
+        // from the data values with the notification block filling in any that are missing.
         else if (remoteMessage.getNotification() != null) {
             Log.d("ContentValues", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             NotificationUtils.showNotification(this.getApplicationContext(),AppConstants.NOTIFICATION_ID,remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getSound(),remoteMessage.getNotification().getClickAction());
         }
     }
+
+    // Returns value when it is present, otherwise fallback (which may itself be null).
+    private static String orFallback(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
